Push login trusts every answer that comes back from the server. When the push server rejects the request with result code "100" (incomplete parameters) or "101" (internal server error), login reports success to the registration listener anyway. When the body is empty, the listener hears nothing at all. Logout already treats those codes as failures.

Login should read the server's result code the way logout does. A rejected registration should reach the listener as a failure naming the reason, and an empty body should count as a failure rather than silence. Otherwise callers believe push is registered when it is not.

Today `login` subscribes to `loginGetuiPush` and, in `onSuccess`, forwards the body to the listener whenever both the listener and the body are non-null. Its own comment admits that `resultCode` is not inspected on login. `unLogin` does read the same field on the same `RegisterPushJson` type. There, "100" is logged as incomplete request parameters and dispatches 1, "101" is logged as a server-side logic error and dispatches 2, and anything else is logged as success. So the server signals failure inside an HTTP-successful body, and logout honours that while login does not.

The consequence for login is concrete. Suppose a body arrives with `resultCode` "100". Under the present lines the listener gets `onSuccess(json)`, exactly as it would for "200". The registration layer, which sets the listener through `setListener` and then calls `login`, cannot tell a rejected registration from a good one unless it repeats the code mapping itself. It probably does not. The second gap is a null body. It is dropped silently, so a caller waiting for either `onSuccess` or `onFailure` waits forever, because `ResultSubscriber` handles only the first item and then cancels.

I want one mapping from result code to failure that both calls share, so the two paths cannot drift apart again. I will pull the string literals "100" and "101" into two private constants and add a `NO_ERROR` value of 0. A private static `toErrorCode` will return 1 for "100", 2 for "101" and `NO_ERROR` for anything else. A private static `describe` will turn 1 or 2 into the same Chinese reason text the logout log already uses. Keeping the numbers 1 and 2 means `unLogin` can pass the result straight to `PushErrorCodes.getInstance().dispatch`, so the values it dispatches stay exactly as they are.

`describe` is only called when the error code is not `NO_ERROR`, so it needs just two outcomes. I will write it as a single conditional: 1 gives the incomplete-parameters text and anything else gives the server-error text. That avoids inventing a placeholder string for the success case, which nothing should ever print.

For login, the new `onSuccess` first takes a local copy of `listener`. The field can be replaced by `setListener` at any time, and reading it once keeps the null check and the calls consistent within one delivery. If that copy is null, the method returns, as it does today. If the body is null, it logs and calls `onFailure` with a short text saying the response was empty. Otherwise it maps `json.getResultCode()`. A failure code produces a message of the form "登录个推失败--<reason>->" plus the code. That message is logged under the same "GetTuiSdkBusiness" tag and passed to `onFailure`. Every other code falls through to `onSuccess(json)`.

I considered also dispatching to `PushErrorCodes` on login failures, mirroring logout. I am not doing that. The class header describes a deliberate split: login results go to the `RegisterCallback`, and logout results go to the log and to `PushErrorCodes`. Dispatching from login would wake `PushErrorCodes` subscribers for events they never received before, which is a behaviour change nobody asked for. The listener already has an `onFailure(String)` channel, and that is the natural place for this.

A null `resultCode` on login needs a decision. Under the present lines it reaches `onSuccess`. In the shared mapping, `"100".equals(null)` and `"101".equals(null)` are both false, so `toErrorCode(null)` returns `NO_ERROR` and login still reports success. I keep that on purpose. Only the two codes the server documents as failures become failures. Treating an absent code as failure would be a guess about the protocol.

For logout I keep the existing structure: the null-body check, the null-code check and the success log line. I only replace the two-branch string comparison with the shared mapping. The log texts come out identical. For "100" the line is still "注销个推失败--请求参数不全->100" followed by `dispatch(1)`. For "101" it is "注销个推失败--服务器内部处理逻辑错误->101" followed by `dispatch(2)`. For "200" it is still "个推注销接口成功->200". A null body or null code still dispatches nothing. The logout `onFailure`, which always dispatches 4 and logs "IOException", is outside this task and stays as it is.

Two worked cases for login. Body with `resultCode` "101": before, `listener.onSuccess(json)`; after, `listener.onFailure("登录个推失败--服务器内部处理逻辑错误->101")`, plus a debug log with the same text. Null body: before, no callback at all; after, `listener.onFailure("登录个推失败--返回内容为空")`. A body with "200" behaves as before in both versions, reaching `onSuccess(json)`. Transport errors still arrive in `onFailure(Throwable)` as `t.toString()`, unchanged.

Some comments become false and must be mended. The comment in login's `onSuccess` says the result code is not inspected and that a null body is dropped; I replace it with one describing the new rule. The class header says where login and logout results go; I extend it to say that both now read "100" and "101" as failures. The comment inside `unLogin` describing the code-to-number mapping stays accurate, because the numbers and log behaviour do not change.

The public surface does not change: `getInstance`, `setListener`, `login` and `unLogin` keep their signatures, so the registration code still compiles and calls them as before. The difference a caller notices is limited to the listener. Rejected logins and empty bodies now arrive at `onFailure` instead of `onSuccess` or nowhere. No new imports are needed, since `Log2` and `PushErrorCodes` are already imported, and the request parameters sent to the server are untouched.

A test should pin down the mapping and the login routing. `toErrorCode` should give 1 for "100", 2 for "101" and 0 for "200", for an arbitrary other string and for null. With a fake listener, a login body carrying "100" should produce exactly one `onFailure` whose text ends in "->100", and no `onSuccess`. A null body should produce exactly one `onFailure`. A "200" body should produce exactly one `onSuccess` with the same object. On the logout side, a test should confirm that "100" and "101" still dispatch 1 and 2 and that "200" dispatches nothing.

@@ -4,7 +4,8 @@
  * get the interface from RetrofitClient for the params' service URL. The network work runs on the
  * io scheduler and the result is delivered on the Android main thread. ResultSubscriber handles
  * only the first item and then cancels. Login results go to the single RegisterCallback stored by
- * setListener, while logout results go only to the log and to PushErrorCodes.
+ * setListener, while logout results go only to the log and to PushErrorCodes. Both calls read the
+ * server's resultCode the same way: "100" and "101" are failures and any other code is success.
  */
 package hik.pm.service.ezviz.push.getui.model.business;
 
@@ -25,6 +26,18 @@
 public class GetuiBusiness {
 
     private static GetuiBusiness instance;
+    /**
+     * 服务器返回的结果码: 请求参数不全
+     */
+    private static final String RESULT_CODE_PARAMS_INCOMPLETE = "100";
+    /**
+     * 服务器返回的结果码: 服务器内部处理逻辑错误
+     */
+    private static final String RESULT_CODE_SERVER_ERROR = "101";
+    /**
+     * 结果码没有对应错误时的错误编号
+     */
+    private static final int NO_ERROR = 0;
     /**
      * A single listener shared by every login. A later setListener replaces it, and null silences
      * login results; it is read on the main thread when each result arrives.
@@ -83,11 +96,27 @@
                 .subscribe(new ResultSubscriber<RegisterPushJson>() {
                     @Override
                     public void onSuccess(RegisterPushJson json) {
-                        // A null body is dropped rather than passed on, so the listener hears
-                        // nothing in that case; resultCode is not inspected on login.
-                        if (listener != null && json != null) {
-                            listener.onSuccess(json);
+                        // A resultCode naming a server-side failure ("100" or "101") is reported
+                        // through onFailure, as is a missing body, so the listener always hears
+                        // one outcome; any other code, null included, counts as success.
+                        RegisterCallback callback = listener;
+                        if (callback == null) {
+                            return;
                         }
+                        if (json == null) {
+                            Log2.d("GetTuiSdkBusiness", "登录个推失败--返回内容为空");
+                            callback.onFailure("登录个推失败--返回内容为空");
+                            return;
+                        }
+                        String resultCode = json.getResultCode();
+                        int errorCode = toErrorCode(resultCode);
+                        if (errorCode != NO_ERROR) {
+                            String message = "登录个推失败--" + describe(errorCode) + "->" + resultCode;
+                            Log2.d("GetTuiSdkBusiness", message);
+                            callback.onFailure(message);
+                            return;
+                        }
+                        callback.onSuccess(json);
                     }
 
                     @Override
@@ -117,13 +146,11 @@
                         if (json != null) {
                             String resultCode = json.getResultCode();
                             if (resultCode != null) {
-                                //注销失败-->分发错误代码
-                                if ("100".equals(resultCode)) {
-                                    Log2.d("GetTuiSdkBusiness", "注销个推失败--请求参数不全->" + resultCode);
-                                    PushErrorCodes.getInstance().dispatch(1);
-                                } else if ("101".equals(resultCode)) {
-                                    Log2.d("GetTuiSdkBusiness", "注销个推失败--服务器内部处理逻辑错误->" + resultCode);
-                                    PushErrorCodes.getInstance().dispatch(2);
+                                int errorCode = toErrorCode(resultCode);
+                                if (errorCode != NO_ERROR) {
+                                    //注销失败-->分发错误代码
+                                    Log2.d("GetTuiSdkBusiness", "注销个推失败--" + describe(errorCode) + "->" + resultCode);
+                                    PushErrorCodes.getInstance().dispatch(errorCode);
                                 } else {
                                     Log2.d("GetTuiSdkBusiness", "个推注销接口成功->" + resultCode);
                                 }
@@ -141,4 +168,22 @@
                     }
                 });
     }
+
+    //结果码-->错误编号
+    private static int toErrorCode(String resultCode) {
+        // "100" maps to 1 and "101" maps to 2, the numbers already dispatched to PushErrorCodes
+        // for these answers; any other code, null included, is treated as success.
+        if (RESULT_CODE_PARAMS_INCOMPLETE.equals(resultCode)) {
+            return 1;
+        }
+        if (RESULT_CODE_SERVER_ERROR.equals(resultCode)) {
+            return 2;
+        }
+        return NO_ERROR;
+    }
+
+    //错误编号-->错误描述, 只在错误编号不是NO_ERROR时调用
+    private static String describe(int errorCode) {
+        return errorCode == 1 ? "请求参数不全" : "服务器内部处理逻辑错误";
+    }
 }
